CommonEmptyView lets callers replace the hint and image only in the no-data state, and a replacement made after the state is already on screen is silently ignored. Callers should be able to give each of the three states its own hint and image, at any time, with the existing setters still meaning no-data. A short hint must work too.

States also leak into each other: after the page-unavailable state, tapping any later hint still refreshes, and the back icon can be dead in the no-data state. The back icon should always work, and the no-data hint should be plain text that takes no taps.

The view keeps one image override and one hint override, imageRes and hintRes, both starting at -1, and updateView reads them only in the TYPE_NO_DATA branch. The network and page branches go straight to their built-in strings and drawables. A screen that wants a different message for a lost connection therefore has no way to ask for one, and setHintString accepts the resource without any sign that it is irrelevant to the state being shown.

The second gap is timing. setHintString and setImageResource only assign a field, and the comment at the top of the file says they must be called before setType. That is easy to get wrong, because the listeners have no such rule: they are read at click time. Take setType(TYPE_NO_DATA) followed by setHintString with some string resource. Under the present lines hintRes holds the new id, but the text on screen is still comment_empty_no_data_hint until somebody calls setType again. Under the new lines the same two calls show the new string at once.

The third problem is that each branch of updateView sets only what it needs and never undoes what another branch did. The page branch puts a click listener on hintText that leads to refreshListener. Neither of the other two branches removes it. Going from TYPE_PAGE_UNAVAILABLE to TYPE_NO_DATA leaves a "no data" text that quietly refreshes when tapped. Going to TYPE_NETWORK_UNAVAILABLE is worse: the clickable tail calls notifyRefresh and the leftover listener calls onHintClick, so one tap on the tail asks for two refreshes.

The back icon has the opposite fault. setBackOnClick makes titleLayout visible, whatever the state, but only the network and page branches attach a click handler to it. A view that goes directly to TYPE_NO_DATA shows a back icon that does nothing, while a view that passed through another state first has one that works. Whether the icon responds should not depend on history.

For the overrides I store resource ids per state in two SparseIntArray fields, keyed by the public type constants. The alternative the code suggests is more pairs of int fields, one pair per state, but that means six fields and a branch in each setter to pick the right one. The keyed arrays let one lookup serve all three states, with -1 still standing for "no override" so that passing -1 to the existing setters keeps restoring the built-in content.

The existing one-argument setters must keep their meaning. It is tempting to let them apply to whichever state is current, but a caller that sets a no-data hint today and later shows the network state would then see its no-data message there. So they forward to TYPE_NO_DATA, and two-argument overloads take the type first and the resource second. Both parameters are ints, so a swapped call compiles; the Javadoc on the overloads spells out what the first one is.

To make a late override visible, the two-argument setters call updateView when the type they are given equals the current one. That needs care at the start of the view's life. The type field begins as TYPE_NETWORK_UNAVAILABLE although nothing has been rendered, and the layout's own defaults are meant to stay until setType is called. With that initial value, setting a network hint early would render the whole network state before anyone asked for it. I start the field at a private value of -1 instead, which matches no branch. Only updateView and the setters appear to depend on the field, and it is private, so the new starting value should reach no caller.

The network and page branches build the same kind of text: the last four characters are colored and clickable. With custom hints that shared code needs one more rule, because the start index is hint.length() - 4. A ten-character hint gives the range 6 to 10, and it still does afterwards. A two-character hint would give a start of -2, which is not a valid span position. Clamping the start at zero gives 0 to 2, so a short hint is clickable throughout. I put this in one helper rather than repeating the clamp in two branches.

That helper takes a Runnable for the tail action and wraps it in a lambda when it calls TextSpanHelper.colorRangeClickable. The method's callback type is its own, and the present code already hands it a lambda with no arguments and no result, so wrapping fits the same shape without my having to know or name the interface. In the page state the tail action stays onPageHintClick, which is empty, since the refresh there comes from the listener on the whole text.

For the no-data state I want plain text, and three calls are needed to get it. Clearing the click listener stops the stray refresh. Clearing the movement method undoes what the other states set. The last one is less obvious: on Android, setOnClickListener marks a view clickable even when it is given null, so the text would begin to swallow taps. Setting clickable to false afterwards prevents that. One visible consequence is that the default no-data hint, which today gets a LinkMovementMethod although it has no span, stops taking taps itself, just as a custom hint on a freshly created view probably already does.

The network branch only needs the listener cleared, because its movement method must stay for the span to work. I considered one reset at the top of updateView for all states, but an unknown type would then strip the handlers from whatever is on screen, whereas today it leaves the content alone. Keeping the resets inside the branches preserves that.

For the back icon I attach the handler once, directly after the binding is inflated, and drop the per-state wiring. The two handlers onPageBack and onNetworkBack have identical bodies, so a single onBackClick replaces them. It still checks backListener for null at click time, which keeps the freedom to set the listener before or after setType. Nothing has to be re-attached on a state change, so no sequence of states can leave the icon dead.

Callers should need no changes. I know the view sits in a waterfall fragment of the people center and in a home fragment, both through generated view bindings, and those depend only on the class and its constructors. What such screens may notice is that a no-data override set after setType now appears immediately, that the back icon responds in the no-data state, and that tapping the no-data hint no longer does anything. Built-in strings and drawables are the same ones as before for each state.

Tests should pin down transitions more than single states. Page to no-data followed by a tap on the hint should give zero refresh calls, and page to network followed by a tap on the tail should give exactly one. A back listener set on a view that only ever showed no-data should fire once per tap. For overrides, I would check that each state shows its own resource, that a late one appears without another setType, that one for a state not on screen changes nothing until that state is shown, and that one set before any setType leaves the layout defaults alone. A two-character network hint should render and refresh when tapped.

@@ -1,15 +1,16 @@
 /*
  * Shows one of three empty states (network unavailable, page unavailable, no data) as an image and
- * hint text inflated through view binding. The setters only store listeners and resources. The
- * content is rebuilt only by updateView, which runs from setType, so setHintString and
- * setImageResource must be called before setType to take effect. Listeners are read when a click
- * happens, so they may be set before or after setType.
+ * hint text inflated through view binding. Each state can have its own hint and image override.
+ * The content is rebuilt by updateView, which runs from setType and whenever an override for the
+ * state on screen changes, so overrides may be set before or after setType. Listeners are read
+ * when a click happens, so their order does not matter either.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,24 +35,25 @@
     public static final int TYPE_PAGE_UNAVAILABLE = 1;
     public static final int TYPE_NO_DATA = 2;
 
+    private static final int TYPE_NOT_SET = -1;
+    private static final int NO_OVERRIDE = -1;
+
     /**
      * updateView does not run in the constructor, so the layout's own defaults are shown until
      * setType is called.
      */
-    private int type = TYPE_NETWORK_UNAVAILABLE;
+    private int type = TYPE_NOT_SET;
 
     private CommonEmptyViewBinding binding;
 
     private RefreshListener refreshListener;
     private BackListener backListener;
     /**
-     * A value of -1 means no override was set, and updateView then falls back to the built-in
-     * image or hint.
-     */
-    @DrawableRes
-    private int imageRes = -1;
-    @StringRes
-    private int hintRes = -1;
+     * Overrides keyed by type. A missing entry or NO_OVERRIDE means that updateView falls back to
+     * the built-in image or hint of that type.
+     */
+    private final SparseIntArray imageResByType = new SparseIntArray();
+    private final SparseIntArray hintResByType = new SparseIntArray();
 
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -68,50 +70,56 @@
 
     private void initBinding() {
         binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The back icon behaves alike in every state, so it is wired only once.
+        binding.back.setOnClickListener(v -> onBackClick(v));
     }
 
     private void updateView() {
         if (type == TYPE_NETWORK_UNAVAILABLE) {
-            String hint = getContext().getString(R.string.comment_empty_network_unavailable_hint);
-            // LinkMovementMethod is needed for a ClickableSpan inside the TextView to receive
-            // clicks.
-            binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Colors the last four characters and makes them clickable; for a hint of length 10
-            // that is the range 6 to 10. The hint string therefore needs at least four characters.
-            binding.hintText.setText(TextSpanHelper.colorRangeClickable(getContext(), hint, hint.length() - 4
-                    , hint.length(), R.color.common_main_color, () -> notifyRefresh(), true));
-            binding.back.setOnClickListener(v -> onNetworkBack(v));
-            binding.image.setImageResource(R.drawable.common_network_unavailable);
+            showClickableHint(R.string.comment_empty_network_unavailable_hint, () -> notifyRefresh());
+            // Only the clickable span refreshes here. A listener left from the page state would
+            // refresh a second time.
+            binding.hintText.setOnClickListener(null);
+            showImage(R.drawable.common_network_unavailable);
         } else if (type == TYPE_PAGE_UNAVAILABLE) {
-            String hint = getContext().getString(R.string.comment_empty_page_unavailable_hint);
-            binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.hintText.setText(TextSpanHelper.colorRangeClickable(getContext(), hint, hint.length() - 4
-                    , hint.length(), R.color.common_main_color, () -> onPageHintClick(), true));
+            showClickableHint(R.string.comment_empty_page_unavailable_hint, () -> onPageHintClick());
             // In this state a click on the whole hint text also reaches the refresh listener,
             // apart from the clickable span.
             binding.hintText.setOnClickListener(v -> onHintClick(v));
-            binding.back.setOnClickListener(v -> onPageBack(v));
-            binding.image.setImageResource(R.drawable.common_page_unavailable);
+            showImage(R.drawable.common_page_unavailable);
         } else if (type == TYPE_NO_DATA) {
-            // A custom hint from setHintString replaces the default string. In this state no
-            // clickable span or back handler is set.
-            String hint = "";
-            if (hintRes != -1) {
-                hint = getContext().getString(hintRes);
-            } else {
-                hint = getContext().getString(R.string.comment_empty_no_data_hint);
-                binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            binding.hintText.setText(hint);
-            if (imageRes != -1) {
-                binding.image.setImageResource(imageRes);
-            } else {
-                binding.image.setImageResource(R.drawable.common_page_no_data);
-            }
-        }
-    }
-
-    private void onPageBack(View view) {
+            // The hint is plain text here, so everything the other states attach is removed.
+            binding.hintText.setOnClickListener(null);
+            binding.hintText.setMovementMethod(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.hintText.setClickable(false);
+            binding.hintText.setText(resolveHint(R.string.comment_empty_no_data_hint));
+            showImage(R.drawable.common_page_no_data);
+        }
+    }
+
+    private void showClickableHint(@StringRes int defaultRes, Runnable onTailClick) {
+        String hint = resolveHint(defaultRes);
+        // LinkMovementMethod is needed for a ClickableSpan inside the TextView to receive clicks.
+        binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Colors the last four characters and makes them clickable; for a hint of length 10 that
+        // is the range 6 to 10. A hint shorter than four characters is clickable as a whole.
+        int start = Math.max(0, hint.length() - 4);
+        binding.hintText.setText(TextSpanHelper.colorRangeClickable(getContext(), hint, start
+                , hint.length(), R.color.common_main_color, () -> onTailClick.run(), true));
+    }
+
+    private String resolveHint(@StringRes int defaultRes) {
+        int res = hintResByType.get(type, NO_OVERRIDE);
+        return getContext().getString(res != NO_OVERRIDE ? res : defaultRes);
+    }
+
+    private void showImage(@DrawableRes int defaultRes) {
+        int res = imageResByType.get(type, NO_OVERRIDE);
+        binding.image.setImageResource(res != NO_OVERRIDE ? res : defaultRes);
+    }
+
+    private void onBackClick(View view) {
         if (backListener != null) {
             backListener.onBack();
         }
@@ -128,12 +136,6 @@
 
     }
 
-    private void onNetworkBack(View view) {
-        if (backListener != null) {
-            backListener.onBack();
-        }
-    }
-
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -150,8 +152,23 @@
         binding.titleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置无数据状态的提示文字
+     */
     public void setHintString(@StringRes int resId) {
-        this.hintRes = resId;
+        setHintString(TYPE_NO_DATA, resId);
+    }
+
+    /**
+     * 设置指定状态的提示文字，若该状态正在显示，则立即生效
+     * @param type 要修改的状态，取值同 {@link #setType(int)}
+     * @param resId 提示文字资源，-1 表示恢复默认
+     */
+    public void setHintString(int type, @StringRes int resId) {
+        hintResByType.put(type, resId);
+        if (type == this.type) {
+            updateView();
+        }
     }
 
     /**
@@ -173,10 +190,22 @@
     }
 
     /**
-     * 设置图标扩展
+     * 设置无数据状态的图标
      */
     public void setImageResource(@DrawableRes int res) {
-        this.imageRes = res;
+        setImageResource(TYPE_NO_DATA, res);
+    }
+
+    /**
+     * 设置指定状态的图标，若该状态正在显示，则立即生效
+     * @param type 要修改的状态，取值同 {@link #setType(int)}
+     * @param res 图标资源，-1 表示恢复默认
+     */
+    public void setImageResource(int type, @DrawableRes int res) {
+        imageResByType.put(type, res);
+        if (type == this.type) {
+            updateView();
+        }
     }
 
     public interface RefreshListener {
